On the first-run terms page, the continue button lies over the bottom of the content. In a landscape or split-screen window, or with a large font, the policy links can end up underneath it. A tap meant for a link then approves the terms, and the page cannot be scrolled to free the link.

The links must stay readable and tappable at any window size, with the button always in view. Wide windows should use their width by showing the logo and app name beside the links. It is fine if the content sits somewhat higher than today on tall screens.

The page root is a `Box` that holds two children. The first is a `Column` with `fillMaxSize`, 36 dp of padding and `Arrangement.Center`. The second is `OrangeActionButton`, aligned to `Alignment.BottomCenter` with 26 dp of padding. Neither child knows the size of the other, so nothing keeps the content out of the space that the button occupies.

On a tall phone this goes unnoticed, because the centered content ends well above the button. In a short window the content fills the `Column` down to its bottom padding, which is only 36 dp from the edge. The button starts 26 dp from the edge and extends upwards by its own height. Any button taller than 10 dp therefore reaches into the content area.

The overlap does more than look bad. The button is declared after the `Column`, so it is drawn on top and receives the taps in the shared space. Its click handler stores the approval of the terms. Someone who tries to read the policy first may therefore accept it by accident, which is the worst mistake this page can allow.

The `Column` also has no scroll modifier. When its children need more height than it has, the later ones are measured with whatever is left, and the links come last. A large font scale can therefore squeeze exactly the lines that the page exists to show, and the user has no gesture to bring them back.

A landscape phone shows this in numbers. I assume that `getDP` and `getSP` return their argument, that the button is 48 dp high and that the window is 640 by 360 dp. The button then covers the range from 286 to 334 dp. The logo takes 100 dp, the gap below it 16 dp, the app name at least 32 dp and the next gap 48 dp, which makes 196 dp. The terms heading starts at 232 dp at the earliest, so at most 54 dp remain above the button for the heading and both links.

The smallest remedy would be more bottom padding on the `Column`. That padding would have to equal the height of the button, which is defined inside `OrangeActionButton` and probably grows with the font scale. A fixed number would be a guess that fails again on the next unusual screen, so I want the layout to measure the button itself.

I therefore make the root a `Column` and give the content `weight(1f)`. A `Column` measures its children without weight first, so the button gets its height and the content receives exactly the remainder. The two can no longer overlap, whatever the button measures. The button keeps its 26 dp padding, and only its alignment changes to `Alignment.CenterHorizontally`, because `BottomCenter` has no meaning in a `Column`.

Separating the two is not enough, since the remainder can be too small for the content. The new `TermsPageBody` therefore puts `verticalScroll` on the content. The order of the modifiers matters here: `fillMaxSize` comes before the scroll, which lifts the maximum height but keeps the minimum. Short content is thus still centered in the whole area, and tall content grows past it and scrolls.

Scrolling alone would still be a poor result in landscape, where the logo and the app name use up most of the height while the width stays empty. I use `BoxWithConstraints` to compare `maxWidth` with `maxHeight`, and I place the two groups in a `Row` when the area is wider than it is tall. I prefer this to the device orientation, because a split-screen window can be wide on a phone held upright. The comparison uses the area above the button, since that is the space that has to be shared.

In the 640 by 360 dp example, the button and its padding take 100 dp, which leaves an area of 640 by 260 dp. It is wider than it is tall, so the groups stand side by side, with 188 dp of height inside the padding. The logo group needs about 148 dp and fits. The heading and the links have the full 188 dp to themselves instead of 54 dp, and none of that space lies under the button.

A narrow window of 320 by 480 dp with a font scale of 2 takes the other branch. The area is 320 by 380 dp, so the groups are stacked, with 308 dp inside the padding. The logo, the app name at 64 dp and the two gaps take 228 dp, so 80 dp remain for the heading and the links before the user scrolls. If they need more than that, the page scrolls. Today the heading starts at 264 dp at the earliest and the button at 406 dp, with no way to move what lies behind it.

The heading and the links stay in `AgreeTermsPageContent` and go into the body as a composable parameter, so their click handlers remain next to the button's handler. Only the logo and the app name move, into `AppBrand`, because both arrangements need them. The 48 dp gap belongs to the stacked arrangement alone, and the `Row` uses 24 dp between its halves instead.

Two visible effects are intended. On a 360 by 640 dp phone, the center of the content moves from 320 to 270 dp, because it is now centered above the button rather than in the whole page. A landscape tablet also gets the side-by-side arrangement, even though the stacked one would fit there. I accept this, because one rule for all windows is easier to predict than an extra size threshold. A nearly square window gets narrow halves in which text may wrap, and the scroll covers the additional lines.

A Compose UI test should pin this down by hosting the page in boxes of fixed size. At 640 by 360 dp, the bounds of both links must not intersect those of the button, and the app name must lie to the left of the links. At 320 by 480 dp with a font scale of 2, scrolling to the privacy policy link must bring it fully into view above the button. At 360 by 640 dp, the app name must lie above the links. It still has to be checked that `OrangeActionButton` does not request the full height internally, since it would then leave no room for the body.

@@ -1,6 +1,9 @@
 /*
- * Draws a full-screen column with the logo, the app name, a heading and two link texts, and lays
- * the continue button over the bottom of the Box. Each link logs an analytics event and then opens
+ * Draws a full-screen page: the logo, the app name, a heading and two link texts in an area that
+ * scrolls, and the continue button below that area. The logo and the app name stand beside the links
+ * when the area is wider than it is tall, and above them otherwise.
+ *
+ * Each link logs an analytics event and then opens
  * its URL. The button logs an event and then stores the approval in a coroutine tied to the
  * composition. Every size passes through DisplayUnitConverterCompose before it becomes dp or sp.
  */
@@ -11,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +53,7 @@
 /**
  * First-run page: links to the terms of use and the privacy policy, and a continue button that
  * stores the approval. MainActivityViewModel watches that row, so the page goes away by itself.
+ * The button has its own space at the bottom, so the links never end up under it.
  */
 @Composable
 fun AgreeTermsPageContent() {
@@ -56,40 +64,17 @@
     // lives as long as the composable does.
     val coroutineScope = rememberCoroutineScope()
 
-    // TopStart applies only to children that set no alignment of their own. The button overrides
-    // it with BottomCenter.
-    Box(
+    Column(
         modifier = Modifier
             .background(focusxBG)
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
-        // The column fills the Box and is placed first, so the button declared after it in the Box
-        // is drawn on top of it.
-        Column(
+        // The weight makes the Column measure the button first and give the body what is left.
+        TermsPageBody(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(DisplayUnitConverterCompose.getDP(36).dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // Decorative logo. The null description keeps it out of accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_focusx),
-                contentDescription = null,
-                modifier = Modifier.size(DisplayUnitConverterCompose.getDP(100).dp)
-            )
-            Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(16).dp))
-            Text(
-                text = stringResource(R.string.app_name),
-                color = Color.White,
-                style = focusXTypography.h5.copy(
-                    fontSize = DisplayUnitConverterCompose.getSP(32).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            )
-            Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(48).dp))
             Text(
                 text = stringResource(R.string.terms),
                 color = Color.White,
@@ -117,7 +102,7 @@
         OrangeActionButton(
             Modifier
                 .padding(DisplayUnitConverterCompose.getDP(26).dp)
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .clickable {
                     // Logged at once on each tap, while the store runs in the coroutine. Repeated
                     // taps each log an event and each launch a store of the same value.
@@ -132,8 +117,74 @@
 }
 
 /**
- * Shared style for the two policy links: accent colored, underlined and centered across the full
- * width, with the whole row clickable.
+ * Arranges the logo and app name together with [links], side by side when the area is wider than it
+ * is tall and stacked otherwise. Short content is centered, and content that does not fit scrolls.
+ */
+@Composable
+private fun TermsPageBody(modifier: Modifier, links: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // short content still has the whole area to be centered in.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(DisplayUnitConverterCompose.getDP(36).dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        DisplayUnitConverterCompose.getDP(24).dp
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppBrand(modifier = Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        links()
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    AppBrand()
+                    Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(48).dp))
+                    links()
+                }
+            }
+        }
+    }
+}
+
+/** The logo with the app name below it. */
+@Composable
+private fun AppBrand(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Decorative logo. The null description keeps it out of accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_focusx),
+            contentDescription = null,
+            modifier = Modifier.size(DisplayUnitConverterCompose.getDP(100).dp)
+        )
+        Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(16).dp))
+        Text(
+            text = stringResource(R.string.app_name),
+            color = Color.White,
+            style = focusXTypography.h5.copy(
+                fontSize = DisplayUnitConverterCompose.getSP(32).sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Shared style for the two policy links: accent colored, underlined and centered across the width
+ * of their column, with the whole row clickable.
  */
 @Composable
 private fun TermsLinkText(text: String, onClick: () -> Unit) {
